Tapping commit on the emergency distribution detail screen sends every material's delivery count, measured weight and measured volume straight to the server after a bare string-to-float conversion. An empty or non-numeric value crashes the screen. A negative or zero count is sent as is. An empty material list still produces a request. The user also gets no chance to review what is about to go out.

Commit should instead check every material first. It should stop with a message naming the material and the field that is wrong. When everything is valid, it should show the totals and ask for confirmation before anything is submitted.

Right now the commit button goes straight into `submitToThirdParty`. That method walks `mEmergencyDistribution.getMaterialList()` and builds four parallel lists: codes, delivery counts, measured weights and measured volumes. Each of the three quantity strings is converted with a bare `Float.valueOf`. The lists then go to `HttpClient.instance().addEmergencyOutStore` together with the third-party id, receiver id, date and user id. Nothing sits between the tap and the network call except the check for a current user.

The conversion is the weak point. `Float.valueOf` throws `NumberFormatException` for an empty string or for text that is not a number, and `NullPointerException` when the getter returns null. Nothing in the click handler catches either one. A single material with an empty delivery count therefore brings the whole activity down.

Take one material whose code is M01 and whose delivery count is "". The first `Float.valueOf("")` throws, and the app crashes before any request is built. Values that do parse are not checked at all. "-3", "0", "NaN" and "Infinity" are all accepted by `Float.valueOf` and would be sent to the server as real quantities.

There is a second gap. When the material list is empty, the loop simply does nothing. `addEmergencyOutStore` is still called with four empty lists. That request finishes the earlier `DeliveryActivity` and `MailingInfoActivity` screens on success, so it is not harmless. A list that is null would throw from `size()`.

The third issue is about workflow. Submitting to the third party is irreversible from this screen. On success the operate layout is hidden and the two earlier screens are finished. One stray tap commits everything with no review. This screen is reached from `MailingInfoActivity`, where the user has just filled in the delivery details. A confirmation step that shows the totals is a natural last check before those screens disappear.

So I split the commit into three stages: validate, confirm, send. The `btn_commit` case in `onOperateClick` will call a new confirmation method instead of `submitToThirdParty` directly.

The confirmation method does several things in order. It returns quietly if there is no distribution. It shows a toast and stops if the material list is null or empty. It then parses all materials, and if any value is rejected it stops, since the toast has already been shown. Only when every value is valid does it open an `AlertDialog` with four lines: the number of materials and the three totals. The positive button runs the actual submission, and the negative button just closes the dialog.

Parsing goes into its own method that returns a small holder object. The holder keeps the four parallel lists in material order, exactly as today, so index i still refers to the same material in each list. It also keeps running totals for count, weight and volume. Computing the totals in the same pass means the dialog and the request see the same numbers.

A single field is checked by a helper that takes the raw string, the material code, a field label and a flag for whether zero is allowed. It rejects empty text, which `TextUtils.isEmpty` treats as covering null as well. It rejects anything `Float.valueOf` throws `NumberFormatException` on, plus NaN, infinity and negatives. It rejects zero unless the flag allows it.

On failure the helper shows a toast in the form "物料 <code> 的<label>无效：<value>", with "空" substituted for an empty value, and returns null. Parsing stops at the first bad value, so the user sees one precise message rather than a flood of toasts. A delivery count must be strictly positive, because delivering zero of something makes no sense. Measured weight and volume may be zero, because a measurement can legitimately round to nothing for very light or small items.

I considered disabling the commit button until all fields are valid. I rejected that for two reasons. The values come from the serializable distribution passed in the intent rather than from inputs edited on this screen, so there is nothing to listen to. A disabled button would also give no hint about which material is at fault.

I also considered catching `NumberFormatException` around the existing loop and showing one generic toast. That fixes the crash but still lets negative, zero, NaN and infinite values through. It also gives the user no idea where to look, so a per-field check with the code in the message is the better fit.

`submitToThirdParty` now takes the parsed holder. It pulls the four lists out into the same local names it uses today, so the `addEmergencyOutStore` call and the whole callback stay as they are. That keeps the server contract identical: the same four lists in the same order with the same float values for valid input, plus the same ids, date and user id. The callback still shows the wait dialog, routes server-reported failures through `onFailure`, finishes the two earlier screens and hides `operateLayout` on success. When there is no current user, the request is still not sent and nothing is shown; I keep that behaviour.

The change needs three imports: `AlertDialog`, `DialogInterface` and `TextUtils`. `ArrayList` stays in use inside the holder class. The class header comment currently says the button sends the values "parsed from strings to floats" directly, which stops being true, so I rewrite that sentence to describe the checking and the confirmation. The old comment inside the loop about `Float.valueOf` moves to the parsing helper, where the conversion now happens.

Here is a worked example of valid input. Take two materials, with counts "2.5" and "3", weights "1.5" and "0.5", and volumes "0.5" and "0.25". Today they are sent immediately as [2.5, 3.0], [1.5, 0.5] and [0.5, 0.25]. With the new code the dialog first shows "物料种类：2", "总配送数量：5.5", "总测量重量：2.0" and "总测量体积：0.75". After confirmation the same three lists are sent.

A second example shows rejection. A material M02 with delivery count "-1" would be sent as -1.0 today. It now stops with "物料 M02 的配送数量无效：-1" and no request. Whitespace around a number is still accepted, because `Float.valueOf` trims it. A string of only spaces fails to parse and is rejected.

Tests should pin down several cases:
- An empty or null count produces the toast and no request.
- Non-numeric text, "NaN", "Infinity" and negatives are rejected in every field.
- Zero is rejected for the count but accepted for weight and volume.
- An empty material list produces "没有可提交的物料".
- The totals match the sums above.
- Valid lists reach `addEmergencyOutStore` in material order, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one emergency distribution passed in the starting intent: sender and receiver details,
  * expected arrival date and its material list, which sits inside a scroll view. The commit button
- * sends each material's code, with its delivery count, measured weight and measured volume parsed
- * from strings to floats, to addEmergencyOutStore. The same request carries the third-party id,
+ * first checks every material's delivery count, measured weight and measured volume, stopping with
+ * a toast at the first value that is missing, not a number or out of range, then asks for
+ * confirmation with the totals. Once confirmed, each material's code and its three parsed values
+ * go to addEmergencyOutStore. The same request carries the third-party id,
  * receiver id and date. On success the earlier DeliveryActivity and MailingInfoActivity screens
  * are finished and the operate buttons are hidden. Previous goes back, and contacts opens the
  * contact list for the receiver.
@@ -10,8 +12,11 @@
 package com.velleto.logistics.manager.activity.delivery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -113,7 +118,7 @@
     public void onOperateClick(View view) {
         switch (view.getId()) {
             case R.id.btn_commit://提交第三方物流
-                submitToThirdParty();
+                confirmSubmit();
                 break;
             case R.id.previous:
                 onBackPressed();
@@ -121,22 +126,94 @@
         }
     }
 
+    // Validates the materials and asks for confirmation before anything is sent.
+    private void confirmSubmit() {
+        if (mEmergencyDistribution == null)
+            return;
+        List<Material> materials = mEmergencyDistribution.getMaterialList();
+        if (materials == null || materials.isEmpty()) {
+            AppContext.getInstance().showToast("没有可提交的物料");
+            return;
+        }
+        final ParsedMaterials parsed = parseMaterials(materials);
+        if (parsed == null)
+            return;
+
+        String message = "物料种类：" + parsed.codes.size()
+                + "\n总配送数量：" + parsed.totalCount
+                + "\n总测量重量：" + parsed.totalWeight
+                + "\n总测量体积：" + parsed.totalVolume;
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交第三方物流")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitToThirdParty(parsed);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds four parallel lists in material order, so index i in each one refers to the same
+     * material, and sums the three quantities. Returns null after showing a toast as soon as one
+     * value is invalid.
+     */
+    private ParsedMaterials parseMaterials(List<Material> materials) {
+        ParsedMaterials parsed = new ParsedMaterials();
+        for (int i = 0; i < materials.size(); i++) {
+            Material item = materials.get(i);
+            Float count = parseQuantity(item.getDeliveryCount(), item.getCode(), "配送数量", false);
+            if (count == null)
+                return null;
+            Float weight = parseQuantity(item.getMeasureWeight(), item.getCode(), "测量重量", true);
+            if (weight == null)
+                return null;
+            Float volume = parseQuantity(item.getMeasureVolume(), item.getCode(), "测量体积", true);
+            if (volume == null)
+                return null;
+            parsed.codes.add(item.getCode());
+            parsed.deliveryCount.add(count);
+            parsed.measureWeight.add(weight);
+            parsed.measureVolume.add(volume);
+            parsed.totalCount += count;
+            parsed.totalWeight += weight;
+            parsed.totalVolume += volume;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses one quantity with Float.valueOf; for example, "2.5" becomes 2.5f. Empty text, text
+     * that is not a number, NaN, infinity and negative values are rejected, and so is zero unless
+     * allowZero is set. A rejected value shows a toast naming the material code and the field.
+     */
+    private Float parseQuantity(String value, String code, String label, boolean allowZero) {
+        Float result = null;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                result = Float.valueOf(value);
+            } catch (NumberFormatException e) {
+                result = null;
+            }
+        }
+        if (result == null || result.isNaN() || result.isInfinite()
+                || result < 0 || (!allowZero && result == 0)) {
+            AppContext.getInstance().showToast("物料 " + code + " 的" + label + "无效："
+                    + (TextUtils.isEmpty(value) ? "空" : value));
+            return null;
+        }
+        return result;
+    }
+
     //提交第三方物流
-    private void submitToThirdParty() {
-        // Four parallel lists are built in material order, so index i in each one refers to the
-        // same material.
-        List<String> codes = new ArrayList<>();
-        List<Float> deliveryCount = new ArrayList<>();
-        List<Float> measureWeight = new ArrayList<>();
-        List<Float> measureVolume = new ArrayList<>();
-        for (int i = 0; i < mEmergencyDistribution.getMaterialList().size(); i++) {
-            Material item = mEmergencyDistribution.getMaterialList().get(i);
-            codes.add(item.getCode());
-            // Each string field is parsed with Float.valueOf; for example, "2.5" becomes 2.5f.
-            deliveryCount.add(Float.valueOf(item.getDeliveryCount()));
-            measureWeight.add(Float.valueOf(item.getMeasureWeight()));
-            measureVolume.add(Float.valueOf(item.getMeasureVolume()));
-        }
+    private void submitToThirdParty(ParsedMaterials parsed) {
+        List<String> codes = parsed.codes;
+        List<Float> deliveryCount = parsed.deliveryCount;
+        List<Float> measureWeight = parsed.measureWeight;
+        List<Float> measureVolume = parsed.measureVolume;
 
         User user = AppContext.getInstance().getCurrentUser();
         // With no current user, the request is not sent and nothing is shown.
@@ -178,6 +255,19 @@
         }
     }
 
+    /**
+     * Parallel lists sent to addEmergencyOutStore, plus the totals shown in the confirmation.
+     */
+    private static class ParsedMaterials {
+        final List<String> codes = new ArrayList<>();
+        final List<Float> deliveryCount = new ArrayList<>();
+        final List<Float> measureWeight = new ArrayList<>();
+        final List<Float> measureVolume = new ArrayList<>();
+        float totalCount;
+        float totalWeight;
+        float totalVolume;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_emergency_detail;
